Breaking one dragon ball wipes the radar tracking of every player in the surrounding area, including those tracking a different ball that still stands. A player should keep their recorded ball when another one is broken nearby. Players tracking the broken ball, or with no ball recorded, should still be reset.

The loop runs over the entities in a box built around the broken ball and passed through `m_82400_(250)`, and the only condition on a reset is `instanceof Player`. The position in `x`, `y` and `z` selects who is nearby, but it is never compared with what each player is tracking. `dragonx`, `dragony` and `dragonz` hold a single recorded position, and `DragonBallUpdateTickProcedure` fills them only when all three are zero. A nearby break therefore throws away a valid record, and the player may then be pointed at whichever ball gets recorded next.

Take a player whose record is 100, 64, -30 while a ball at 40, 70, 10 is broken nearby. Today that record goes to zero and `radaron` goes to false. With the comparison in place, the record is non-zero and differs from the broken position, so the player is skipped and all of their fields stay. If the ball at 100, 64, -30 is the one broken, the three coordinates match and the reset runs as it does now.

Shrinking the 250 would be the other obvious lever, but it does not address the cause: two balls can lie close together, and a smaller box would miss players who really are tracking the broken one. I also don't want to reset only on an exact match, because a player with three zeros has `radaron` and the other fields cleared today, and that should continue. So I skip only when something is recorded and it is a different position. The check has to come before the first field is written, since the reset itself zeroes the coordinates. If the capability is absent the check yields false, and the existing `ifPresent` blocks still write nothing.

`DragonBallBlock` passes the block position's own coordinates, so exact comparison is right provided the recorded values are stored without an offset; that is probably so, but still has to be checked in the tick procedure. One consequence is that a stale record, whose ball vanished some other way, is no longer cleared by breaking a different ball. A test should cover a matching record, a differing one, a record differing in only one coordinate, and all zeros. The header comment says every player is reset, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Clears the dragon-ball tracking state of players near a point. It collects the entities in a box
  * built around (x, y, z) and passed through m_82400_(250), ordered by m_20238_ against that
- * centre. For each Player it sets radaron to false and dragonx, dragony, dragonz, playerx, ballx,
- * bally and ballz to zero in PLAYER_VARIABLES_CAPABILITY. Zeroing dragonx, dragony and dragonz
+ * centre. A Player whose dragonx, dragony and dragonz record a different ball is left alone, so
+ * breaking one ball does not drop the tracking of another. For every other Player it sets radaron
+ * to false and dragonx, dragony, dragonz, playerx, ballx, bally and ballz to zero in
+ * PLAYER_VARIABLES_CAPABILITY. Zeroing dragonx, dragony and dragonz
  * matters because DragonBallUpdateTickProcedure records a new dragon position only when all three
  * are zero. The radar text procedures report these zeros until that happens.
  */
@@ -29,6 +31,16 @@
 			for (Entity entityiterator : _entfound) {
 				// Entities that are not a Player are skipped and keep their variables.
 				if (entityiterator instanceof Player) {
+					// A player tracks one ball at a time. Three zeros mean that none is recorded, and
+					// such a player is still reset; only a record of a different ball is kept.
+					boolean _tracksOther = entityiterator.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+						boolean _recorded = capability.dragonx != 0 || capability.dragony != 0 || capability.dragonz != 0;
+						boolean _sameBall = capability.dragonx == x && capability.dragony == y && capability.dragonz == z;
+						return _recorded && !_sameBall;
+					}).orElse(false);
+					if (_tracksOther) {
+						continue;
+					}
 					boolean _setval = false;
 					// Each field is written in its own ifPresent block and synced right after, so
 					// one reset sends eight syncs per player; if the capability is absent, nothing
